The cache settings request takes any integer for its timeouts and lifetimes, so a value outside the permitted range goes unnoticed until the call has been sent. Callers should be able to ask a filled-in request which of its inputs are out of range, by API input name, before sending it. Unset inputs are fine, and setting a value must keep working exactly as today.

withTtlPositive stores whatever Integer it is given and returns the same request, and the comment above it says plainly that there is no range check. A caller who picks a poor number therefore gets a request that looks just like a good one. The permitted range for ttl-positive is 300 to 86400, but nothing in this method compares the value with it. The other end of the call probably rejects such a value, though that only shows up after a round trip, and how clearly it names the offending input still has to be checked.

The obvious alternative is to throw from the with-method. I don't want that, because today any value is accepted there, and code that builds a request and corrects it later would start to fail. It would also report only the first bad value. A separate question put to the finished request leaves assignment alone and can cover all four settings at once. I return the API input names as a list, since a form or script can match those to its own fields, and an empty list reads naturally as nothing wrong. I call it findOutOfRangeInputs and avoid a get or is prefix, so that anything treating the request as a bean does not take it for another property.

Take withTtlPositive(120). Today it returns a request holding 120 and nothing more can be learned from it. With the new method the field still holds 120, and findOutOfRangeInputs returns a list with the single entry ttl-positive, because 120 is below 300. The chain already used as the example in the comment, withTtlPositive(600).withTtlNegative(120), gives an empty list: 600 lies within 300 to 86400, 120 lies within 60 to 86400, and the two settings left null are skipped. Null has to count as acceptable, as that comment treats leaving inputs unset as normal use.

The bounds are inclusive at both ends, so the helper compares with strictly less and strictly greater. The cost of this approach is that the limits are written as numbers in the method as well as in the range declarations on the setters, so the two must be kept in step. Reading the annotations reflectively would avoid the repetition, but it depends on their runtime retention, which I would have to check, and it is heavy machinery for four pairs of numbers. A sentence in the method's comment records the link instead. The comment on withTtlPositive should also point to the new method, since that is where a reader learns that assignment does not check.

Tests should pin each limit and its neighbour: 300 and 86400 pass for ttl-positive, while 299 and 86401 are named. A request with nothing set gives an empty list, and one with all four values wrong gives four names in the order harvest-timeout, ttl-failure, ttl-negative, ttl-positive. ExportsAccessCacheConfigModifyResponse refers to this class only as a type argument in its declaration, and that keeps compiling because the class name and its type stay as they are.

@@ -20,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -131,10 +133,34 @@
 		return this.ttlPositive;
 	}
 	// Assigns without a range check; for example, withTtlPositive(600).withTtlNegative(120) sets
-	// two inputs on one instance and leaves the other two null.
+	// two inputs on one instance and leaves the other two null. Use findOutOfRangeInputs to check
+	// the values once they are set.
 	public ExportsAccessCacheConfigModifyRequest withTtlPositive(Integer ttlPositive) {
 		this.ttlPositive = ttlPositive;
 		return this;
+	}
+
+	/**
+	* <p>
+	*  Returns the API names of the inputs whose current value lies outside the permitted range,
+	*  or an empty list when there are none. Inputs that are not set are skipped.
+	* </p>
+	*/
+	// The limits repeat the Range annotations on the setters; keep the two in step.
+	public List<String> findOutOfRangeInputs() {
+		List<String> inputs = new ArrayList<String>();
+		addIfOutOfRange(inputs, "harvest-timeout", this.harvestTimeout, 60, 2592000);
+		addIfOutOfRange(inputs, "ttl-failure", this.ttlFailure, 1, 60);
+		addIfOutOfRange(inputs, "ttl-negative", this.ttlNegative, 60, 86400);
+		addIfOutOfRange(inputs, "ttl-positive", this.ttlPositive, 300, 86400);
+		return inputs;
+	}
+
+	// Both limits are inclusive.
+	private static void addIfOutOfRange(List<String> inputs, String input, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			inputs.add(input);
+		}
 	}
 
 	// Equal when the other object is this class or a subclass and all four settings match
